The dimming layer builds one image per cell when its dimension is applied, but after that it cannot keep those images up to date. To change a cell's frame value, callers write into the tile grid and then swap the image's texture themselves. To change the texture family, they assign the public name field and loop over every cell. Forgetting the second step leaves stale tiles on screen. The layer should accept a new value for a cell, refresh one cell or all cells, and switch texture families itself, with each image updated in place and keeping its position.

Today the layer has one moment where images and tile values are brought into line: `applyDimension`. It builds a fresh `TileGrid` and `Grid`, clears the children, creates an `Image` from `dimmingFor(cell)` for each cell, records it in `cellGrid` and lays everything out. After that, `dimmingFor` is the only way to turn a cell into a texture. Nothing in the class writes a value or refreshes an image. The board therefore reaches in on its own. It reads `dimmingLayer.tileGrid`, casts `cellGrid.get(cell)` to `Image` and pushes `dimmingFor(cell)` into it through an image utility. To switch families it compares `textureName`, assigns the field and loops over `cells`. The layer's own invariant, that each image shows "textureName + value + .png" for its cell, is kept by code outside the layer.

The cause is simply that the layer exposes its state but no operations on it. The fix is to give it those operations. Writing a value should update the image when the value changes. Refreshing should work for one cell or for all of them. Switching the name should retexture every image. All of this happens on the existing images, so nothing is rebuilt.

One alternative the code suggests is to call `applyDimension(dimension)` again after any change. I reject that. It replaces `tileGrid` with a new one, which throws away every stored value, so it cannot carry a value change at all. It also clears and recreates every actor and reruns the layout. Another alternative is to leave things as they are and document the two-step dance. That keeps the failure mode, where the field is assigned and the images go stale. So the layer gets real methods, and `applyDimension` stays the place for size changes only.

I split `dimmingFor` into two parts. `valueOf(cell)` reads `tileGrid.cells` at `util.Hashing.indexOf(cell, tileGrid.dimension)`, the same index expression as before, now behind a private `indexOf` helper. `textureFor(int value)` does the `AssetLoader.load` with `textureName + value + ".png"`. `dimmingFor(cell)` keeps its public signature and returns `textureFor(valueOf(cell))`, so the board's current call still gets exactly the same texture. The comment about the "tile_" and 3 example moves with the load onto `textureFor`, where it is still true.

`setValue(cell, value)` computes the index once. If the stored value already equals the new one, it returns false and leaves the image alone. Otherwise it writes the array slot, calls `refreshCell(cell)` and returns true. The write assumes `tileGrid.cells` is an int array. The existing read assigns it to an `int` without a cast, so that is probably the case, though a narrower element type would not compile here and still has to be checked. Returning whether anything changed lets a caller skip follow-up work such as counting dimmed cells, without reading the value back first.

`refreshCell(cell)` casts `cellGrid.get(cell)` to `Image`, exactly as `layoutCells` does, and calls `setDrawable(drawableFor(cell))`. The drawable is a `TextureRegionDrawable` over a `TextureRegion` of the loaded texture. That is what `Image(Texture)` builds internally in libGDX, so an image created this way looks the same as one created by the old constructor call. `setDrawable` does not touch the actor's bounds. The width, height and position that `layoutCells` set stay as they are, so a refresh needs no relayout. `refreshAll()` loops over `dimension` and refreshes each cell, in the same order `applyDimension` and `layoutCells` already use.

`setTextureName(name)` mirrors the board's check. If `textureName.equals(name)` it returns false and does nothing. Otherwise it assigns the field and calls `refreshAll()`, then returns true. The field stays public and writable, because the board assigns it today and must keep compiling. Its new doc comment warns that a direct write leaves the images on their old textures until `refreshAll` runs. That makes the old path explicit instead of silently half-done.

For consistency, `applyDimension` now creates each image as `new Image(drawableFor(cell))` instead of `new Image(dimmingFor(cell))`. The creation path and the refresh path then share one helper, and a later change to how drawables are made only has to happen once. The behaviour is the same: the same texture, wrapped the same way. The comment there says images are recorded before `layoutCells` because it casts `cellGrid` entries back to `Image`. `refreshCell` relies on that same cast, so I extend the comment to name both. The block comment at the top of the file and the class doc also describe the layer as only building and laying out images. They get a sentence saying values and texture families can now be updated in place.

Some edge cases. `setValue` on a cell outside the current dimension computes an index through `Hashing`. It probably fails with an array bounds error, as `dimmingFor` already would for such a cell, so no new failure appears. After `applyDimension` the tile grid is new and every image comes from its values, so `refreshAll` right after it is harmless but redundant. `setTextureName(null)` passes the equals check and assigns null, which is what the board's code does today. The loads then ask for a "null…" texture, so nothing new is introduced there. A switch to a texture family whose files are missing fails inside `AssetLoader.load` on the first cell. That happens before any image changes, since the first `refreshCell` loads before it calls `setDrawable`.

A concrete case: with `textureName` "tile_" and a cell whose stored value is 3, the image shows "tile_3.png". Under the present code, setting that cell to 5 means writing 5 into `tileGrid.cells` at the hashed index and then swapping the image by hand. If the swap is skipped, the screen keeps showing tile_3 while `dimmingFor` would return tile_5. Under the new code, `setValue(cell, 5)` stores 5, sets the drawable to "tile_5.png" and returns true. A second `setValue(cell, 5)` returns false and loads nothing.

A second case: the name switch. At present, assigning `textureName = "dim_"` and nothing else leaves every image on "tile_…". With the new code, `setTextureName("dim_")` makes a 3 cell show "dim_3.png" and a 5 cell show "dim_5.png", returns true, and keeps every image at its laid-out bounds. Calling `setTextureName("dim_")` again returns false.

The board can keep its current code, since every member it uses keeps its type and meaning. Moving it onto these methods is a separate step. A test should pin down the following. `setValue` with a new value changes the image's drawable to the texture for that value and returns true. With the same value it returns false and leaves the drawable object identical. `setTextureName` retextures all images and reports false for an unchanged name. An image's x, y, width and height are the same before and after a refresh. `dimmingFor` still resolves "textureName + value + .png" from the stored value.

@@ -1,8 +1,10 @@
 /*
- * Fills a group with one image per board cell and keeps those images laid out. The constructor
- * resolves the logger and texture prefix, then calls applyDimension, which rebuilds the tile and
- * cell grids, creates each image from its cell's value and positions them. layoutCells sizes every
- * image from a GridLayout of the group's current size and runs again on each size change.
+ * Fills a group with one image per board cell and keeps those images laid out and textured. The
+ * constructor resolves the logger and texture prefix, then calls applyDimension, which rebuilds the
+ * tile and cell grids, creates each image from its cell's value and positions them. layoutCells
+ * sizes every image from a GridLayout of the group's current size and runs again on each size
+ * change. setValue, refreshCell, refreshAll and setTextureName swap the drawable of the existing
+ * images, so a value or texture change needs no rebuild.
  */
 package board;
 
@@ -10,9 +12,12 @@
 import assets.AssetLoader;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.rensalix.serializable.tile.Cell;
 import com.rensalix.serializable.tile.Dimension;
 import geom.Bounds;
@@ -25,7 +30,8 @@
 
 /**
  * A board drawn from one tile image per cell; each cell's frame value picks its tile,
- * "textureName + value + .png".
+ * "textureName + value + .png". Values written through {@link #setValue} and texture families
+ * switched through {@link #setTextureName} are shown at once on the cell's existing image.
  */
 public final class DimmingLayer extends Group {
 
@@ -37,6 +43,10 @@
 
     public Grid cellGrid;
 
+    /**
+     * Prefix of the tile textures. Writing the field directly leaves the images on their old
+     * textures until {@link #refreshAll} runs; {@link #setTextureName} does both.
+     */
     public String textureName;
 
     public Iterable<Cell> cells;
@@ -53,10 +63,70 @@
     }
 
     public Texture dimmingFor(Cell cell) {
-        // The cell's frame value is read from the flat tile array at the index Hashing gives for
-        // the cell; with textureName "tile_" and value 3, the texture loaded is "tile_3.png".
-        final int value = tileGrid.cells[util.Hashing.indexOf(cell, tileGrid.dimension)];
+        return textureFor(valueOf(cell));
+    }
+
+    /**
+     * Loads the tile texture for a frame value; with textureName "tile_" and value 3, the texture
+     * loaded is "tile_3.png".
+     */
+    public Texture textureFor(int value) {
         return AssetLoader.load(log, config.assets, textureName + value + ".png", Texture.class);
+    }
+
+    /** The frame value currently stored for the cell in the flat tile array. */
+    public int valueOf(Cell cell) {
+        return tileGrid.cells[indexOf(cell)];
+    }
+
+    /**
+     * Stores a new frame value for the cell and, when it differs from the stored one, gives the
+     * cell's image the matching texture. Returns whether the value changed.
+     */
+    public boolean setValue(Cell cell, int value) {
+        final int index = indexOf(cell);
+        if (tileGrid.cells[index] == value) {
+            return false;
+        }
+        tileGrid.cells[index] = value;
+        refreshCell(cell);
+        return true;
+    }
+
+    /** Gives the cell's existing image the texture for its current value, keeping its bounds. */
+    public void refreshCell(Cell cell) {
+        final Image image = (Image) cellGrid.get(cell);
+        image.setDrawable(drawableFor(cell));
+    }
+
+    /** Gives every image the texture for its cell's current value and the current textureName. */
+    public void refreshAll() {
+        for (Cell cell : dimension) {
+            refreshCell(cell);
+        }
+    }
+
+    /**
+     * Switches the texture family and retextures every image in place. Returns false, touching
+     * nothing, when the name is already the current one.
+     */
+    public boolean setTextureName(String name) {
+        if (textureName.equals(name)) {
+            return false;
+        }
+        textureName = name;
+        refreshAll();
+        return true;
+    }
+
+    private Drawable drawableFor(Cell cell) {
+        return new TextureRegionDrawable(new TextureRegion(dimmingFor(cell)));
+    }
+
+    private int indexOf(Cell cell) {
+        // The cell's frame value lives in the flat tile array at the index Hashing gives for the
+        // cell within the tile grid's dimension.
+        return util.Hashing.indexOf(cell, tileGrid.dimension);
     }
 
     public void applyDimension(Dimension dimension) {
@@ -68,9 +138,9 @@
         cellGrid = new Grid(dimension);
         clearChildren();
         for (Cell cell : dimension) {
-            final Image image = new Image(dimmingFor(cell));
-            // Each image is recorded by cell before layoutCells runs, because layoutCells casts
-            // cellGrid's entry for every cell back to Image.
+            final Image image = new Image(drawableFor(cell));
+            // Each image is recorded by cell before layoutCells runs, because layoutCells and
+            // refreshCell cast cellGrid's entry for every cell back to Image.
             cellGrid.put(cell, image);
             addActor(image);
         }
